A promo code typed into the first row of the available bonuses list exists only in the text field on screen. If the list builds a new view for that row, the field comes up blank. If an older view for the row is reused, the field can show an earlier code, and Apply then acts on whatever it holds. The row should always show what the user last typed for as long as the adapter is in use, without disturbing the cursor on an ordinary refresh. Applying a code and the empty code error should work as they do now.

Binding the promo row is a no-op today. When the holder's view type is PROMO_CODE_ITEM_VIEW_TYPE, onBindViewHolder returns at once, and the comment there justifies this by saying the field keeps whatever the user typed. That holds only while the same holder serves the row. The text belongs to the EditText inside one PromoCodeHolder, and nothing in the adapter knows about it.

RecyclerView makes no promise that a row keeps its holder. It creates another one when the adapter is attached to a fresh RecyclerView, when the recycled views have been dropped, or when a change animation on the row needs an old and a new holder side by side. A plain notifyDataSetChanged usually hands the same promo holder back from the pool, which is why the weakness is easy to miss. AvailableBonusesFragment keeps the adapter in a field, so the adapter may well outlive a view, though whether it does depends on where the fragment creates it, and that still has to be checked.

Take a user who types SPRING20, after which the row gets a new holder. Under the present lines the bind does nothing, so the new field stays empty. Apply reads an empty string from it, and the click falls through to swarmBackendError with the promo code error, although the user did enter a code. With the new lines the adapter already holds SPRING20, the bind puts it into the new field with the cursor after the eighth character, and Apply passes SPRING20 to onApplyAction.

The opposite case is worse because it is silent. Suppose one holder was left with SPRING20 and went into the pool, and the user then typed SUMMER into a second one. If the first holder comes back, today's bind leaves SPRING20 in the field, and Apply submits that. After the change the bind compares the field with the remembered SUMMER, finds a difference and corrects it. Remembering the text is therefore not enough; the bind has to write it as well.

So the typed text becomes adapter state, the natural place for anything that must survive a change of holder. I keep it in a private string that starts empty, update it from a TextWatcher on the field, and show it on every bind of the promo row. The watcher records in afterTextChanged, so it sees typing, pasting and deletion alike. Clearing the field stores an empty string, and a later bind does not bring a deleted code back.

I considered marking the promo holder as not recyclable, or pinning it by some other means. That would keep one view alive within one RecyclerView, but it would not help when a new RecyclerView asks for its own holder, and it works against the recycling the adapter is built on. Saving the text only when Apply is pressed would be smaller, but it would miss the half-typed code, which is exactly what gets lost.

Writing the text on every bind has one trap. Calling setText on a field the user is editing resets the cursor and can upset the keyboard's composing text. The holder therefore compares first and leaves the field alone when it already matches. If the same holder is rebound with SPRING20 in it and the cursor after the third character, nothing is touched, just as now. Only when the text differs does it call setText, and then it moves the cursor to the end using the field's own length, which stays valid even if an input filter shortens the text.

Setting the text from the bind also fires the watcher, which writes the same value back into the adapter. That is harmless: the watcher only assigns a string and never notifies the adapter, so there is no loop. The first bind with nothing typed compares two empty strings and does nothing, provided the layout gives the field no preset text, which is probably the case for a code entry.

The click handler stays as it is. It still reads the field directly, and since the field and the remembered value now agree after every bind and every keystroke, there is no reason to change its source. The code is not cleared after Apply, because today's click does not clear it either. Callers need to do nothing new, and the fragment's onApplyAction still receives the code as a plain string. The two comments describing where state lives need to match: the one at the bind becomes wrong, and the class description should mention the remembered code.

A test should create two promo holders from one adapter, bind the first, set its text to SPRING20, bind the second and expect SPRING20 there. It should then change the second to SUMMER, rebind the first and expect SUMMER, and clear the field and expect a rebind to leave it empty. One more case should place the cursor mid-text, rebind the same holder and check that the selection has not moved.

@@ -4,11 +4,14 @@
  * row is its layout resource ID, which lets the holder factory inflate the type directly. Holders
  * read the shared listener fields at click time: row clicks go to the item listener as list
  * indexes, and an empty promo code goes to the socket listener as an error message. The list and
- * both listeners are set from outside and read on every count and bind.
+ * both listeners are set from outside and read on every count and bind. The promo code typed so far
+ * is kept in the adapter rather than only in the row's view, so it survives a change of holder.
  */
 package com.renbevia.common.bonuses.adapters;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private final int PROMO_CODE_ITEM_VIEW_TYPE = R.layout.promo_code_item;
     private ItemActionListener itemActionListener;
     private SwarmSocketListener swarmSocketListener;
+    /**
+     * What the user last typed into the promo row, empty if nothing. The row can be given another
+     * holder at any time, so the text in a holder's field alone is not reliable.
+     */
+    private String typedPromoCode = "";
 
     public AvailableBonusesAdapter() {
     }
@@ -69,8 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The promo row has no bound data, so its field keeps whatever the user typed.
+        // The promo row shows no bonus, only the code typed so far, which a new or reused holder
+        // does not have by itself.
         if (holder.getItemViewType() == PROMO_CODE_ITEM_VIEW_TYPE) {
+            ((PromoCodeHolder) holder).showPromoCode(typedPromoCode);
             return;
         }
         MainHolder mainHolder = (MainHolder) holder;
@@ -162,6 +172,22 @@
         public PromoCodeHolder(View itemView) {
             super(itemView);
             txtPromoCode = itemView.findViewById(R.id.txt_code);
+            // Every change is recorded, including clearing the field, so that a later bind never
+            // brings back a code the user has deleted.
+            txtPromoCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedPromoCode = s.toString();
+                }
+            });
             itemView.findViewById(R.id.btn_apply).setOnClickListener(v -> {
                 String promoCode = txtPromoCode.getText().toString();
                 // A non-empty code goes to the item listener. An empty code, or a missing item
@@ -173,6 +199,19 @@
                     swarmSocketListener.swarmBackendError(txtPromoCode.getContext().getResources().getString(R.string.promo_code_error_message));
                 }
             });
+        }
+
+        /**
+         * Leaves the field alone when it already shows the code, since setText would move the
+         * cursor while the user is typing.
+         */
+        public void showPromoCode(String promoCode) {
+            if (TextUtils.equals(txtPromoCode.getText(), promoCode)) {
+                return;
+            }
+            txtPromoCode.setText(promoCode);
+            // setText puts the cursor at the start; typing should go on after the code.
+            txtPromoCode.setSelection(txtPromoCode.length());
         }
     }
 
